When a routing test cannot open the favourites screen, asks for a favourite that is not there, or gets a route too short to centre on, it fails obscurely or even passes. Failures should say plainly what went wrong, so the broken step is obvious.

In choosePoint, the favourites branch takes the intent straight from getNextStartedActivityForResult(). If choosing favourites starts nothing for a result, that call gives null and the test dies with a bare NullPointerException that does not say which screen was at fault. The row is then tapped with performItemClick without looking at how many rows the list has, so a missing favourite only shows up later, probably as an index error inside the favourites screen or as a point that never gets set. assertCentredOnTheRoute has a similar gap: it reads the first and last points without checking the size, and its two comparisons print bare numbers that do not tell latitude from longitude.

I want each of these conditions checked where it first matters, with the values in the message. For the started screen I peek before taking the intent, so the later call still receives the same one and the order of started screens is untouched. Catching the exceptions and rethrowing them with text would be a poorer fit, because it hides the condition and does nothing for the one case that raises no exception at all.

That case is a route of a single point. With a lone point at latitude 55.74 and the map centred there, the present average is 55.74 and the check passes, although no route between two ends exists. Under the new lines it fails and reports a size of 1. An empty route fails today with an index error from get(0); it will instead report a size of 0. If row 1 is asked for and only one place is starred, the message gives the row and the count of 1 before any tap happens.

For a route with at least two points the averages and the 1e-6 tolerance stay as they are, so a correct centre still passes, and a wrong one now names both ends and the coordinate that is off. RouteTest calls only homeWithOfflineArea, which this does not concern. The helpers are themselves test code, so the existing routing tests should exercise the passing side; the messages are worth checking once by asking for a row past the end of the list.

@@ -68,12 +68,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         SampleGuide.idle();
         if (choice == 2) {
+            // Peeking leaves the started screen in place for the call that takes it below.
+            assertTrue("Choosing favourites in " + host.getClass().getSimpleName() + " started no screen for a result",
+                    shadowOf(host).peekNextStartedActivityForResult() != null);
             // Robolectric does not run a screen started for a result, so the favourites screen is
             // built from that intent, row is tapped and its result code and data are passed back
             // to host by hand.
             Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
             FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class, asked).setup().get();
             ListView list = (ListView) favourites.findViewById(R.id.standart_listview_listview);
+            int rows = list.getAdapter().getCount();
+            // performItemClick does not check the row itself, so a missing favourite is named here.
+            assertTrue("Favourite row " + row + " was asked for, but the number of rows is " + rows, row < rows);
             list.performItemClick(null, row, 0);
             shadowOf(host).receiveResult(asked, shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
         }
@@ -145,9 +151,13 @@
      */
     static void assertCentredOnTheRoute(EasyMapActivity home) {
         LatLong centre = home.offlineMapFragment.mapView.getModel().mapViewPosition.getCenter();
-        LatLong start = home.route.get(0), end = home.route.get(home.route.size() - 1);
-        assertEquals((start.latitude + end.latitude) / 2, centre.latitude, 1e-6);
-        assertEquals((start.longitude + end.longitude) / 2, centre.longitude, 1e-6);
+        int points = home.route.size();
+        // A single point would be its own average and pass, so both ends are required first.
+        assertTrue("A route needs at least two points to be centred on, its size is " + points, points >= 2);
+        LatLong start = home.route.get(0), end = home.route.get(points - 1);
+        String ends = "Map centre for the route from " + start + " to " + end;
+        assertEquals(ends + ", latitude", (start.latitude + end.latitude) / 2, centre.latitude, 1e-6);
+        assertEquals(ends + ", longitude", (start.longitude + end.longitude) / 2, centre.longitude, 1e-6);
     }
 
     @Test
